The delivery mode label always puts the code in parentheses after the name. In editors where the code is meaningless to the user, or where names are already unique, this only adds clutter. Offer a way to configure the provider so that it leaves the code out and shows just the name and cost. The current format stays the default, so existing setups look the same.

Today `getItemLabel` builds the label from three parts. The name comes first, then the code wrapped in " (" and ")", then the formatted cost after " - ". Each part is dropped only when its value is blank. So whenever a delivery mode has a non-blank code, the code always shows, and a Spring bean definition has no way to switch it off. The only injected collaborator is the cost strategy, and it controls the cost part, not the code.

I want a plain boolean property on the provider, set through a public setter like the existing strategy setter. It defaults to true, so the current output is kept unless someone opts out. I considered a configurable pattern string for the whole label. But that would need its own parsing and its own handling of blank parts, and the blank-dropping logic already lives in the ternaries of the `StringBuilder` chain. A single flag matches the one real need and fits into the existing code-part ternary as one extra condition. Unlike the strategy setter, the new setter is not marked `@Required`, because the default is meaningful on its own.

Take a mode with name "Standard", code "std" and cost "5.00". It gives "Standard (std) - 5.00" today and still gives that with the default. With the flag set to false, the same mode gives "Standard - 5.00". A mode with a blank name and code "std" gives " (std) - 5.00" today. With the flag off it gives " - 5.00", which mirrors how the blank-name case already behaves, so I am not adding any trimming. If the flag is off and the cost is also blank, the result is just the name, or "" when the name is blank too.

The language-specific `getItemLabel(item, languageIso)` delegates to the plain variant, so it follows the flag without any change of its own. I add a protected `isShowCode()` accessor, alongside the protected strategy getter, so subclasses can read or override the decision. The example comment above the return statement needs an extra sentence for the flag, and the new setter's javadoc should name the shortened pattern next to the one in the class javadoc.

A test should pin down three things. With the default, the label still contains "(std)". With `setShowCode(false)` the label is "Standard - 5.00" when a stub strategy returns "5.00". With the flag off and a null strategy, the label is just "Standard". Together these show that the code part and the cost part can be turned off independently.

@@ -46,6 +46,29 @@
 		this.deliveryModeCostRetrievalStrategy = deliveryModeCostRetrievalStrategy;
 	}
 
+	/**
+	 * Whether the delivery mode code is shown in parentheses after the name. Defaults to <code>true</code>.
+	 */
+	private boolean showCode = true;
+
+	protected boolean isShowCode()
+	{
+		return showCode;
+	}
+
+	/**
+	 * Sets whether the delivery mode code is shown in parentheses after the name. Optional, defaults to
+	 * <code>true</code>. When set to <code>false</code> the label follows the pattern
+	 * {@code "deliveryModeName - deliveryModeDeliveryCost"}.
+	 * 
+	 * @param showCode
+	 *           <code>true</code> to include the delivery mode code in the label
+	 */
+	public void setShowCode(final boolean showCode)
+	{
+		this.showCode = showCode;
+	}
+
 	@Override
 	protected String getItemLabel(final DeliveryModeModel deliveryMode)
 	{
@@ -55,9 +78,10 @@
 		// affect the rest of the label.
 		final String deliveryCost = getDeliveryCost(deliveryMode);
 		// Example: name "Standard", code "std" and cost "5.00" give "Standard (std) - 5.00"; with
-		// a blank name the result is " (std) - 5.00", and with every part blank it is "".
+		// a blank name the result is " (std) - 5.00", and with every part blank it is "". With
+		// showCode set to false the code part is left out, giving "Standard - 5.00".
 		return new StringBuilder(StringUtils.isNotBlank(name) ? name : "")
-				.append(StringUtils.isNotBlank(code) ? " (" + code + ")" : "")
+				.append(isShowCode() && StringUtils.isNotBlank(code) ? " (" + code + ")" : "")
 				.append(StringUtils.isNotBlank(deliveryCost) ? " - " + deliveryCost : "").toString();
 	}
 
